When a new patient is entered on the patient detail form, the location spinner starts on the blank entry even if the server offers only one location. Staff must pick the only possible answer every time. That sole location should be preselected for new patients, while saved patients keep their present selection.

In the location branch, the response list gets a blank CommonResponseDropdown at index 0. The preselection then looks for an option whose code equals fragment.patientData?.locationID.toString(). When patientData is null, that key is the text "null", so normally nothing matches, selectedIndex is null and setSelection is never called. The spinner stays on the blank entry, even when the server sent exactly one location and there is nothing to choose between.

I keep the match by code as the first step and add a fallback that applies only when patientData is null and locationOptions.size is 2, meaning the blank plus one server entry. The fallback yields position 1. The blank entry stays in the list, so the user can still go back to it. Dropping the padding for one-entry lists would also show the sole location, but it would do so for saved patients too and would take the blank choice away from everyone.

Saved patients need care. If one has no location, or has a code that is no longer in the list, showing the sole location would present a value that was never stored, and a later save might write it. The fallback therefore skips any non-null patientData. An empty server list gives size 1 and stays on the blank, and two or more locations give size 3 or more and also stay there. I assume that patientData is null only for a new patient by the time this response arrives. The fragment passes itself to the callback as holder, so that ordering still has to be checked there.

For example, take a server list with the single code "A". With patientData null, selectedIndex is null today and the spinner shows position 0; with the fallback it is 1 and the sole location is selected. With a saved patient whose locationID is null, the result is null both before and after. A test should pin down both cases, plus a new patient with two server locations, who must still start on the blank. The comment saying that a patient without a location keeps position 0 also needs rewording, because it no longer holds for every new patient.

@@ -563,8 +563,8 @@
                 mode.equals(20) -> {
                     fragment.locationOptions =
                         responseBody?.data as MutableList<CommonResponseDropdown>
-                    // With the blank first entry, a patient without a location keeps position 0
-                    // selected.
+                    // With the blank first entry, a saved patient without a location keeps
+                    // position 0 selected; a new patient may get the sole location, see below.
                     fragment.locationOptions.add(0, CommonResponseDropdown())
                     fragment.locationLabels.clear()
                     for (index in 0 until fragment.locationOptions.size) {
@@ -579,8 +579,16 @@
 
                     // No patientData check: the key "null" applies only to an option whose code is
                     // literally that text.
-                    val selectedIndex = fragment.locationOptions.indices
+                    val savedIndex = fragment.locationOptions.indices
                         .firstOrNull { fragment.locationOptions?.get(it)?.code == fragment.patientData?.locationID.toString() }
+                    val selectedIndex = when {
+                        savedIndex != null -> savedIndex
+                        // Size 2 is the blank plus one server entry, so a new patient gets that
+                        // entry. A saved patient is left alone, as the form would otherwise show
+                        // a location that was never stored.
+                        fragment.patientData == null && fragment.locationOptions.size == 2 -> 1
+                        else -> null
+                    }
                     selectedIndex?.let {
                         fragment.binding.separatorTwo.rootView.findViewById<AppCompatSpinner>(R.id.spinnerLocation)
                             .setSelection(it)
